When the search suggestion page fails to load, the fragment does the same thing as when it starts: it begins observing tab state. Nothing remembers which of the two happened, so the host screen cannot tell a running page from a failed one and cannot offer anything in its place. Let the host ask where the page stands and be told when it starts or fails, with the error on failure. A host that registers late should hear the current outcome at once, and repeats of the same outcome should stay quiet. Destroying the view resets this silently. Tab observation stays as it is.

The two page callbacks, onBulletError and onBulletPageStarted, are the only places in these lines where the fragment learns what became of its page. Each hands the event to the superclass and then calls observeTabState. The comment in the error path says this is deliberate: the tabs should be tracked even when the page fails. I agree with that and leave it alone. What bothers me is that the outcome itself is lost once the callback returns.

The cause is simple. The field I can build next to is the view cache, and it has nothing to do with loading. The Uri and Throwable go to super.onBulletError and are not kept here. SearchTabsFragment creates this fragment with the plain constructor, so it holds the object, but these lines offer it no question to ask and no signal to wait for. A suggestion page that fails therefore looks, to that host, just like one that has started.

I want three pieces that belong together: a small state with the values IDLE, STARTED and FAILED, a getter for it, and a listener with one method for a start and one for a failure. The getter serves a host that decides at a given moment, for instance when the user returns to the search box. The listener serves a host that wants to swap in something else as soon as the page breaks. Either one alone would leave the other need to polling or to bookkeeping in the host.

I considered a constructor argument for the listener, but SearchTabsFragment calls the constructor without arguments, and fragments have to be recreatable that way anyway. A setter keeps that call compiling and behaving as it does today. I also considered having the fragment look for an interface on its activity. That would tie the feature to the activity, while the code that creates the page is itself a fragment, so an explicit setter is the more honest contract.

Another tempting step is to use the new state to call observeTabState only once per view, since every start and every error calls it again. I decide against it. Whether a repeated call is wasteful or is what hands the current tab state to a restarted page depends on the base class, and that still has to be checked. Making the outcome available does not require touching observation, so both callbacks keep calling it every time, in the same position after the superclass call.

Order inside the callbacks matters. I record the state after observeTabState, as the last step. The listener is host code, and if it throws or does something heavy, the superclass handling and the tab observation have already happened. It also means that a host reacting to the failure finds the fragment finished with its own work for that event.

Take a page that starts and then fails with an exception e. Under the present lines the start runs the superclass and observeTabState, the error runs the superclass and observeTabState again, and the host has learned nothing. Under the new lines the same two observations happen, but the state goes from IDLE to STARTED and then to FAILED. A registered listener gets onSuggestPageStarted followed by onSuggestPageFailed with e, and getSuggestPageState returns FAILED afterwards.

Repeats need a rule. If the page starts twice in a row, the second start leaves the state at STARTED, so the listener hears of it once. If it fails with e1 and then with e2, the listener is told once, with e1, but the stored error becomes e2, so a listener registered afterwards receives e2. I think the latest error is the most useful one for a newcomer, while a host that is already showing a fallback gains nothing from a second call. A start after a failure is a real change and is reported, so the host can take its fallback down again.

Late registration is covered by letting the setter report the current outcome at once. A host that registers right after construction finds IDLE and hears nothing until a callback arrives; one that registers after a failure is told immediately. Passing null removes the listener, and nothing is sent because there is nobody to send it to.

The view teardown has to reset the state, for the same reason the view cache is cleared there: a recreated view loads afresh. After super.onDestroyView and the cache clearing, the state returns to IDLE and the error is dropped. IDLE is never reported, since calling into a host that is probably being torn down as well invites trouble. The listener itself stays registered, so a recreated view reports its first start or failure without the host registering again. One thing to check is whether the base class can still deliver a page callback after teardown; if it can, that callback would mark the state again, just as it would call observeTabState today.

The existing callbacks open with a PatchProxy check that carries a number for each method. I give the new methods no such check, because I have no number to assign and an invented one might collide with another. If a hotfix takes over one of the callbacks, the method returns before the state is recorded, which is consistent with the rest of its body being skipped. The page callbacks probably arrive on the main thread, as the fragment work around them needs, so I add no locking. The file comment claims the view cache is the only state of its own, which stops being true, so it has to be reworded.

Tests should pin down the sequence start then error, including that the same Throwable reaches the listener, and that a second start causes no second call. They should register a listener after a failure and expect an immediate report, and register one on a fresh fragment and expect silence. A teardown test should expect IDLE with no listener call, then a report again on the next start. Finally, a check that observeTabState still runs for every start and every error guards the behaviour I am promising not to change.

@@ -1,8 +1,9 @@
 /*
  * Suggestion page of the search flow: it gives BaseSearchFragment the SUGGEST stage and a fixed
- * page URL, and starts observing tab state after the page either starts or fails to load. Its only
- * state of its own is a view cache that is emptied when the view is destroyed, and toString builds
- * a description from the class, the activity and the superclass string.
+ * page URL, and starts observing tab state after the page either starts or fails to load. It also
+ * remembers which of the two came last and reports it to its host. That page state and the view
+ * cache are reset when the view is destroyed, and toString builds a description from the class,
+ * the activity and the superclass string.
  */
 package com.ss.android.ugc.sicily.search.ui.page;
 
@@ -23,6 +24,24 @@
 public final class SearchSuggestFragment extends BaseSearchFragment {
     public static ChangeQuickRedirect patchRedirect;
     public HashMap _$_findViewCache;
+    private SuggestPageState suggestPageState = SuggestPageState.IDLE;
+    private Throwable suggestPageError;
+    private SuggestPageListener suggestPageListener;
+
+    public enum SuggestPageState {
+        // Neither a start nor a failure has been seen for the current view.
+        IDLE,
+        STARTED,
+        FAILED
+    }
+
+    // For the host of this page. Each method is called when the page changes to that outcome, not
+    // when the same outcome repeats.
+    public interface SuggestPageListener {
+        void onSuggestPageStarted();
+
+        void onSuggestPageFailed(Throwable error);
+    }
 
     @Override
     public SearchStage getSearchType() {
@@ -35,6 +54,40 @@
         return "sslocal://lynxview/?channel=fe_sicily_reactlynx&bundle=pages/search_sug/template.js&use_gecko_first=1&surl=https%3A%2F%2Fcdn.example%2Fobj%2Ffe_sicily_reactlynx%2Fpages%2Fsearch_sug%2Ftemplate.js&dynamic=1";
     }
 
+    public SuggestPageState getSuggestPageState() {
+        return this.suggestPageState;
+    }
+
+    // A page that has already started or failed is reported to the new listener at once. Null
+    // removes the listener.
+    public void setSuggestPageListener(SuggestPageListener listener) {
+        this.suggestPageListener = listener;
+        notifySuggestPageListener();
+    }
+
+    private void updateSuggestPageState(SuggestPageState state, Throwable error) {
+        boolean changed = this.suggestPageState != state;
+        this.suggestPageState = state;
+        // The latest error is kept even for a repeated failure, for listeners set later.
+        this.suggestPageError = error;
+        if (changed) {
+            notifySuggestPageListener();
+        }
+    }
+
+    private void notifySuggestPageListener() {
+        SuggestPageListener listener = this.suggestPageListener;
+        if (listener == null) {
+            return;
+        }
+        // IDLE is never reported.
+        if (this.suggestPageState == SuggestPageState.STARTED) {
+            listener.onSuggestPageStarted();
+        } else if (this.suggestPageState == SuggestPageState.FAILED) {
+            listener.onSuggestPageFailed(this.suggestPageError);
+        }
+    }
+
     @Override
     public void onBulletError(Uri uri, Throwable th) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{uri, th}, this, patchRedirect, false, 66197);
@@ -45,6 +98,8 @@
         // The superclass handles the error first, and tab state is then observed anyway, so the
         // tabs are tracked even when the page fails.
         observeTabState();
+        // The host hears of the failure last, when this fragment is done with it.
+        updateSuggestPageState(SuggestPageState.FAILED, th);
     }
 
     @Override
@@ -57,6 +112,8 @@
         // Called on each page start as well, so every start or error callback calls
         // observeTabState again.
         observeTabState();
+        // A start after a failure also clears the remembered error.
+        updateSuggestPageState(SuggestPageState.STARTED, null);
     }
 
     public String defaultString() {
@@ -90,6 +147,8 @@
         // The view cache is emptied after the base teardown, so a recreated view gets fresh
         // lookups.
         clearFindViewByIdCache();
+        // The next view loads its page afresh. The listener stays set but is not called here.
+        updateSuggestPageState(SuggestPageState.IDLE, null);
     }
 
     @Override
